The loading and failure views can only stand in for one container at a time, and the screen loses track of this when it uses more than one container. After showProgressView on one container and then on another, the second container is hidden with nothing in its place. A showContentView on one container also pulls the loading or failure view away from a different container that still needs it, leaving a blank area.

Each state view should follow the container it was last asked to cover. Showing content for one container must leave another container's state view alone.

Today showState starts by detaching every state view except the one wanted, wherever it happens to sit. Next it hides or shows the container. Last, it inserts the wanted state view at the container's index, but only if that view has no parent. Nothing records which container a state view stands in for. The code quietly assumes that only one container is ever in play.

Two things go wrong when a screen covers two areas, A and B. The first is showProgressView(false, A) followed by showProgressView(false, B). The ProgressBar is already attached beside A, so the state.getParent() == null check fails and it is not moved. B is set to GONE with nothing in its place, and the spinner keeps spinning next to A. The second is showLoadingFailureContainer(false, A) followed by showProgressView(false, B). The loop detaches the failure text from A, because it is not the wanted view. A stays GONE and shows nothing at all.

The fix is to remember, for each state view, the container it was put beside. I keep a two-slot array, stateContainers, in the same order as the loop's views: loading first, failure second. A slot is filled in the moment the view is inserted next to a container. It is cleared whenever the view is found detached or gets detached. I considered putting the owner in a view tag instead. Subclasses may use the plain tag themselves, though, and a keyed tag needs an id resource, so a private field is the smaller commitment.

The loop then decides per view. When a view stands in for the container being handled, it is detached unless it is the one wanted. It is also detached when it is wanted but sits in a parent other than the container's current one, so a re-parented container gets its state view moved over. When a view stands in for another container, it is left alone unless it is the one wanted here, in which case it is detached so the insertion step can place it beside this container. The insertion step is unchanged apart from recording the owner.

An attached view with no recorded owner counts as standing in for this container. That only happens if something outside showState attached it, and this keeps the old behaviour in that case.

Taking a view away from another container leaves that container GONE. I chose that over making it visible again. The other container was hidden because it was not ready, and showing stale content would be worse than a gap. Its own later showContentView still works. The slot points elsewhere, so nothing of the new owner is detached, and the container becomes VISIBLE again.

With the new lines, the first example puts the ProgressBar beside B while A stays hidden. A later showContentView(false, A) makes A visible and leaves B's spinner in place, where the old code would have removed it and left B blank. In the second example, the failure text stays beside A and the ProgressBar is inserted beside B. The single-container sequences behave as before. For instance, showLoadingFailureContainer(false, toll_vod1_vip_contain_ll) then showContentView(false, toll_vod1_vip_contain_ll) still inserts the failure text and then removes it. A container without a parent is still hidden without a substitute, and no owner is recorded for it.

The comment above the loop claims at most one state view sits in the layout. That stops being true, since loading and failure can now cover different containers, so the comment has to say what the loop does instead. I also give the loading and content methods doc lines that state the new ownership rule. A test should pin down both two-container sequences above, the single-container round trip, and a container moved to a new parent between two showProgressView calls.

@@ -58,6 +58,11 @@
     protected TextView mFailureRetryText;
     /** The failure view, the same as mFailureRetryText: a tap retries where the screen sets it. */
     protected View mLoadingFailureLayout;
+    /**
+     * The containers that the loading and the failure view stand in for, in that order; null while
+     * the view is detached.
+     */
+    private final View[] stateContainers = new View[2];
     protected DataRequestUtil mDataRequestUtil;
     protected SharedPreferenceService mSharedPreferenceService;
     /**
@@ -209,11 +214,18 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.slide_out_right);
     }
 
-    /** Shows the loading view in place of the container's content. */
+    /**
+     * Shows the loading view in place of the container's content, taking it from another container
+     * it stood in for; that container stays hidden.
+     */
     public void showProgressView(boolean anim, View container) {
         showState(container, mRequestLayout);
     }
 
+    /**
+     * Shows the container again and takes away the state view standing in for it; a state view
+     * standing in for another container stays where it is.
+     */
     public void showContentView(boolean anim, View container) {
         showState(container, null);
     }
@@ -225,11 +237,21 @@
 
     private void showState(View container, View state) {
         ViewGroup parent = (ViewGroup) container.getParent();
-        // Detaches both state views except the one wanted, so at most one of them sits in the
-        // layout.
-        for (View v : new View[]{mRequestLayout, mFailureRetryText}) {
-            if (v.getParent() != null && v != state) {
+        View[] states = {mRequestLayout, mFailureRetryText};
+        for (int i = 0; i < states.length; i++) {
+            View v = states[i];
+            if (v.getParent() == null) {
+                stateContainers[i] = null;
+                continue;
+            }
+            // A state view stands in for this container when it was put beside it, or when it was
+            // attached some other way. Then it is detached unless it is the one wanted and still
+            // shares the container's parent. Beside another container it is left alone, unless it
+            // is the one wanted here, when it moves over and that container stays hidden.
+            boolean here = stateContainers[i] == null || stateContainers[i] == container;
+            if (here ? v != state || v.getParent() != parent : v == state) {
                 ((ViewGroup) v.getParent()).removeView(v);
+                stateContainers[i] = null;
             }
         }
         // The container is visible only for the content state; loading or failure hides it with
@@ -242,6 +264,7 @@
         // container again.
         if (state != null && state.getParent() == null && parent != null) {
             parent.addView(state, parent.indexOfChild(container), container.getLayoutParams());
+            stateContainers[state == mRequestLayout ? 0 : 1] = container;
         }
     }
 
